The bookmark details screen drops whatever the user has entered as soon as they press Cancel or the back key. A half-typed station, a code picked from the list or a changed tram/bus choice is gone without a word. In edit mode the Cancel button is hidden, so an accidental back press is the usual way to lose an edit. We want the screen to ask for confirmation before leaving whenever the form differs from how it looked when it opened. When nothing was touched, leaving should stay instant and behave exactly as it does now.

Right now the Cancel button's listener calls BookmarksActivity.checkPendingDialog() and then finish() with no check at all. The back key is not overridden here, so it uses the default activity behaviour and closes the screen just as directly. Neither path knows whether the user changed anything. The only other ways out are Save, which starts a task and closes through handler case 101, and Delete, which already asks "are you sure" before removing the row.

The data loss is easy to trigger. In add mode the user types a name, picks a stop from the dropdown or enters a code by hand, and sets the checkboxes. One back press throws all of that away. In edit mode it is worse. bindViews prefills the form from BookmarksActivity.selectedBookmark, and setupButtons makes Cancel INVISIBLE when detailsAction is 2, so the hardware or gesture back is the only non-saving way out. It fires with no prompt.

To know whether a prompt is needed, I need a baseline. The form's "clean" state is not a constant. In add mode it is an empty name, an empty stationCode and whatever the layout ticks by default. In edit mode it is the bookmark's name, its code (if StopCodes knows it) and the two boxes derived from getStopType(). So I take a snapshot after the form is fully set up. That is in onCreate right after bindViews, setupButtons and setupStationInput. At that point setStationCode has run for edit mode and the checkboxes hold their prefilled values. The runnable that setupStationInput posts only moves focus and the keyboard, so it does not change any value I record.

The snapshot holds four values: the station field text, the stationCode field, and the checked state of tramCheckBox and busCheckBox. These are exactly the inputs saveBookmark reads. It reads the name from stationInput, uses stationCode, and turns the two boxes into realMODE. The row count comes from SettingsActivity, not from this form, so it is not user input here and does not belong in the comparison. A comparison against the snapshot then tells whether leaving would lose something saveBookmark would have used.

I compare the name with plain equals on the current text, not trimmed and not case-folded. saveBookmark also takes the text as it is, so a change in spacing or case is a real difference in what would be saved. The code is compared with equals as well. It only changes through setStationCode, which accepts only codes StopCodes knows, so a rejected manual code leaves stationCode alone and does not count as a change. If a user picks the same stop again from the dropdown, name and code return to their snapshot values and no prompt appears. That is correct, because nothing would be lost.

Both exits should share one confirmation helper, and each exit passes in what "leave" means for it. For Cancel that is the current pair, checkPendingDialog() followed by finish(). For back it should be the platform's default, so I call DetailsActivity.super.onBackPressed() from the runnable. Calling finish() directly would likely act the same today, but going through the superclass keeps back exactly as it is, whatever BaseActivity or the platform does there. When nothing changed, the helper runs the action at once. So an untouched form closes on Cancel or back exactly as today, with no dialog and no extra step.

For the dialog itself I follow the delete confirmation already in setupButtons. It uses one DialogInterface.OnClickListener for both buttons that acts only on BUTTON_POSITIVE, an AlertDialog.Builder on context, the are_you_sure message and the btn_yes / btn_no labels. For the title I reuse btn_cancel. That names the action being confirmed and needs no new string resource, and I can't add one from this file anyway. Yes runs the leave action. No does nothing and returns the user to the form with their input intact.

I considered tracking "dirty" with text watchers and checkbox listeners that set a flag on every change. That is more wiring, and it gets things wrong. Typing a character and deleting it again would leave the flag set, and so would ticking and unticking a box. The snapshot comparison asks the real question, whether the values differ, and needs no listeners.

I also considered putting the prompt only on Cancel. That misses the case that matters most, because Cancel does not exist on screen in edit mode. Overriding onBackPressed covers both modes. The progress dialog and the manual code dialog take back presses while they are shown, so the new override only runs when the form itself has focus, which is when the prompt makes sense.

Before the dialog opens I hide the soft keyboard with the existing toggleKeyboard(stationInput, false). In add mode the keyboard is forced up by setupStationInput, and a confirmation dialog sitting under the keyboard would look broken. Hiding only uses the field's window token, so it is harmless when the keyboard is already down.

The other exits stay as they are. Save goes through saveBookmark and handler case 101, which calls finish() directly and never reaches onBackPressed, so a successful save does not trigger a "discard changes?" question. Delete already has its own confirmation and also calls finish() directly. The map menu item starts another activity on top, so nothing is left and nothing needs confirming. If a save fails with message 0 or 2, the form keeps its values, and a later back press correctly asks, since the input was never stored.

Two examples. In edit mode, take a bookmark with stop type 1: tram is ticked and bus is not. The user ticks bus and presses back. Today the screen closes, and the bookmark keeps type 1 because saveBookmark never ran. With the new code busCheckBox.isChecked() is true against a recorded false, so the confirmation appears. No keeps the screen open with both boxes ticked. Yes runs DetailsActivity.super.onBackPressed() and the screen closes as before. In add mode, if the user opens the screen and presses Cancel without typing, the name is "" against "", the code is "" against "" and the boxes are unchanged. confirmLeave runs the action straight away: checkPendingDialog() and then finish(), which is the same result as today.

I also need to fix the comments this makes untrue. The class header should say that leaving through Cancel or back asks first when the form was changed. The comment in the cancel listener should say the pending-dialog check now runs only once leaving is confirmed. The onCreate comment about ordering should note that the initial state is recorded after the setup methods, because it depends on what they fill in.

A Robolectric test, in the style of the existing one that builds DetailsActivity from the started intent, should pin these down. Pressing back on an untouched form finishes the activity with no dialog shown. After changing the station text or a checkbox, pressing back shows an AlertDialog and does not finish. Clicking its positive button finishes the activity, and the negative button leaves the activity running with the changed values still in place. In add mode, Cancel after a change should show the dialog, and checkPendingDialog should run only on confirmation.

@@ -6,7 +6,8 @@
  * 101 writes the bookmark into BookmarksActivity's database and list, then finishes this activity.
  * State is shared through statics here and in BookmarksActivity (detailsAction, selectedBookmark,
  * bookmarkDb). onCreate must assign activityContext and progressDialog before the handler receives
- * any message.
+ * any message. Leaving through the cancel button or the back key asks for confirmation first
+ * whenever the form differs from how it looked when the screen was opened.
  */
 package com.quanora.faststras.Activity;
 
@@ -86,6 +87,14 @@
 
 	private String stationCode;
 	private Context context;
+	/**
+	 * Form values as they stood once the screen was set up; leaving is confirmed only when the
+	 * current values differ from these.
+	 */
+	private String initialName = "";
+	private String initialStationCode = "";
+	private boolean initialTramChecked;
+	private boolean initialBusChecked;
 	/**
 	 * Static copy of the activity so the static handler can show toasts and dialogs and finish the
 	 * screen.
@@ -448,9 +457,15 @@
 			@Override
 			public void onClick(View view) {
 				// Leaving without saving still lets BookmarksActivity run its pending-dialog
-				// check.
-				BookmarksActivity.checkPendingDialog();
-				finish();
+				// check, but only once the user has agreed to drop any changes.
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						BookmarksActivity.checkPendingDialog();
+						finish();
+					}
+				});
 			}
 
 		});
@@ -539,6 +554,59 @@
 	}
 	
 	
+	/**
+	 * Remembers the form as bindViews left it, so later changes can be told apart from the
+	 * prefilled values in edit mode and from the empty form in add mode.
+	 */
+	private void recordInitialState() {
+		initialName = stationInput.getText().toString();
+		initialStationCode = stationCode;
+		initialTramChecked = tramCheckBox.isChecked();
+		initialBusChecked = busCheckBox.isChecked();
+	}
+	
+	/**
+	 * True when the station name, the chosen code or either transport box differs from the
+	 * recorded state. The row count is not part of the form and is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialName.equals(stationInput.getText().toString())) {
+			return true;
+		}
+		if (!initialStationCode.equals(stationCode)) {
+			return true;
+		}
+		return initialTramChecked != tramCheckBox.isChecked()
+				|| initialBusChecked != busCheckBox.isChecked();
+	}
+	
+	/**
+	 * Runs onLeave at once when nothing changed; otherwise asks first and runs it only when the
+	 * user confirms, so typed input is not thrown away by accident.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (!hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		toggleKeyboard(stationInput, false);
+		// Same yes/no pattern as the delete confirmation; only the positive button leaves.
+		final DialogInterface.OnClickListener yesNoListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				if (button == DialogInterface.BUTTON_POSITIVE) {
+					onLeave.run();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getText(R.string.btn_cancel));
+		builder.setMessage(context.getText(R.string.are_you_sure))
+		.setPositiveButton(context.getText(R.string.btn_yes),
+				yesNoListener).setNegativeButton(context.getText(R.string.btn_no),
+						yesNoListener).show();
+	}
+	
 	@Override
     public void onConfigurationChanged( Configuration newConfig ) {
     	
@@ -550,7 +618,8 @@
 	
 	/**
 	 * Statics, the theme and the loading dialog are set before super.onCreate. bindViews must run
-	 * before the two setup methods, because they use the views and the bookmark it fills in.
+	 * before the two setup methods, because they use the views and the bookmark it fills in. The
+	 * initial form state is recorded after both, once every field holds its starting value.
 	 */
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -573,6 +642,7 @@
 		bindViews();
 		setupButtons();
 		setupStationInput();
+		recordInitialState();
 		AdManager.showBanner(this, R.id.adView);
 	}
 	
@@ -597,6 +667,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Back leaves as before when the form is untouched; with unsaved changes it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				DetailsActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
